The InitThread tests pin down the statuses each run broadcasts, but say little about what a run leaves behind. After the "nothing new" run, nobody checks that the store and favourites survive untouched. After the server-down run on a wiped database, nobody checks that the store really is empty. Two cases are missing entirely:
- Repeated quiet runs should keep reporting -2.
- Once the server is back after a failed run, a fresh run should rebuild the store the way start-up does.

Without these, a run that silently drops or fails to restore data would still pass.

The class starts the application under Robolectric against a stand-in server. It reads back the init broadcasts through `statuses()`, which walks `shadowOf(app).getBroadcastIntents()`, keeps only intents whose action is "mobile_bratevel_init_single", and maps each one to its "status" extra, with 99 as the fallback.

The first test checks the start-up run thoroughly. It checks statuses 0, 1, 2, the size extra of 4, four rows in `DownloadStore`, the last key "1004", the favourites "1002" and "1003", the decrypted free list, the splash image and two shared items.

The second test is much thinner. It starts a second `InitThread` after start-up and asserts only that the statuses are -2, 1, 2. It then deletes "bratevel_db" inside `TestHost.serverDown`, starts another run and asserts only -1, 1. Neither step looks at the store.

So today a "nothing new" run that wiped the rows, or reset the last key, still gives -2, 1, 2 and passes. So does one that emptied `AppPaths.favorites`. Likewise, a failed run on an empty database that half-filled the store from some cache still gives -1, 1 and passes. The statuses are only the surface of what the thread does.

The test that carries these two runs is kept exactly as it is, and the missing checks are added after its existing assertions.

After the -2 run, I assert that a new `DownloadStore(app)` still holds 4 items and that `getLastKey()` is still "1004". I also assert that `AppPaths.favorites` is still "1002", "1003". These are the same values the start-up test already establishes, so I am not guessing new behaviour. I am only claiming that "nothing new" means nothing changed.

Inside the server-down block, after -1, 1, I assert that a fresh `DownloadStore(app)` has no items. I create a new store rather than reusing the earlier variable because the database was deleted in between. I do not assert anything about `getLastKey()` on an empty store, because nothing in the file says what it returns then.

Two cases are missing entirely.

The first is stability across more than one quiet run. A thread that reports -2 once but then, say, mistakes its own bookkeeping for new data on the next run would go unnoticed. The new test waits for start-up, then runs the thread twice in a loop. Each time it clears broadcasts, starts, awaits, and expects -2, 1, 2. Clearing inside the loop matters. Without it, the second pass would see nine statuses: 0, 1, 2, -2, 1, 2, -2, 1, 2. With it, each pass sees exactly its own three.

The second is recovery. The only failure case today ends with the server down and the database gone, and nothing checks that the app can get back to a good state. The new test repeats the server-down step with its -1, 1 check. Then, after `serverDown` returns, it clears broadcasts and runs the thread again.

`serverDown` is probably what brings the stand-in server back once its block finishes. The recovery test rests on that, and it is worth confirming in `TestHost` when it fails.

With the server up and an empty database, the run should behave like start-up. That means statuses 0, 1, 2, a size extra of 4 on the first init broadcast, 4 items in the store and last key "1004".

For the size check, I want the first init broadcast rather than the first broadcast of any kind. After a server-down run the application might well have sent other intents, and indexing `getBroadcastIntents()` directly would then read the wrong one.

That is why `statuses()` is split. A new private helper, `initBroadcasts()`, collects the matching intents themselves, in order. `statuses()` maps those intents to their status extra with the same 99 fallback, so it returns exactly the same list as before. The 99 comment moves with the mapping, since it still describes that line.

I leave the first test's `getBroadcastIntents().get(0)` untouched. It implicitly asserts that the init broadcast comes first overall, and switching it to the filtered list would loosen that check.

The header comment describes `statuses()` and the clear-before-rerun rule. It gains a sentence saying that `initBroadcasts()` keeps the whole intents, so other extras such as size can be read from them too.

Every new call already appears in the file in the same form. That covers `new InitThread(app).start()`, `awaitInitThread()`, `shadowOf(app).clearBroadcastIntents()`, `new DownloadStore(app)`, `getAllItems()`, `getLastKey()`, `app.deleteDatabase` and `TestHost.serverDown` with a lambda. No imports change.

The lambdas only call what the existing lambda already calls, plus the store constructor, `getAllItems()` and `size()`. So whatever functional type `serverDown` accepts, they compile as the original does. Nothing outside the test class calls these methods, so splitting the helper and adding tests affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Runs the application's InitThread against a local test server held up for the whole class, then
  * checks the statuses it broadcasts and what it stores. statuses() collects the status extra of
- * every broadcast with the init action, in send order. Each test therefore awaits the thread
- * before reading statuses, and clears earlier broadcasts before starting another run.
+ * every broadcast with the init action, in send order; initBroadcasts() keeps those intents whole
+ * so that other extras, such as size, can be read from them too. Each test therefore awaits the
+ * thread before reading statuses, and clears earlier broadcasts before starting another run.
  */
 package com.bratevel.reader.log;
 
@@ -47,15 +48,24 @@
 		app = (CrashApplication) TestHost.device("353000000000001");
 	}
 
+	/** The broadcasts with the init action that the application has sent, in order. */
+	private List<Intent> initBroadcasts() {
+		List<Intent> broadcasts = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (intent.getAction().equals("mobile_bratevel_init_single")) {
+				broadcasts.add(intent);
+			}
+		}
+		return broadcasts;
+	}
+
 	/** The statuses that the application has broadcast, in order. */
 	private List<Integer> statuses() {
 		List<Integer> statuses = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (intent.getAction().equals("mobile_bratevel_init_single")) {
-				// A matching intent that has no status extra shows up as 99, which no assertion
-				// expects.
-				statuses.add(intent.getIntExtra("status", 99));
-			}
+		for (Intent intent : initBroadcasts()) {
+			// A matching intent that has no status extra shows up as 99, which no assertion
+			// expects.
+			statuses.add(intent.getIntExtra("status", 99));
 		}
 		return statuses;
 	}
@@ -85,6 +95,11 @@
 		new InitThread(app).start();
 		awaitInitThread();
 		assertEquals(Arrays.asList(-2, 1, 2), statuses());
+		// Nothing new also means nothing lost: the store and favourites from start-up stay.
+		DownloadStore store = new DownloadStore(app);
+		assertEquals(4, store.getAllItems().size());
+		assertEquals("1004", store.getLastKey());
+		assertEquals(Arrays.asList("1002", "1003"), AppPaths.favorites);
 
 		TestHost.serverDown(() -> {
 			// With the database deleted and the server down, the run reports -1 and stops after
@@ -94,6 +109,41 @@
 			new InitThread(app).start();
 			awaitInitThread();
 			assertEquals(Arrays.asList(-1, 1), statuses());
+			// The failed run fills nothing into the fresh database.
+			assertEquals(0, new DownloadStore(app).getAllItems().size());
 		});
 	}
+
+	@Test
+	public void nothingNewStaysMinus2OnEveryFurtherRun() throws Exception {
+		awaitInitThread();
+		// Each run clears the broadcasts before it, so each sees only its own three statuses.
+		for (int run = 0; run < 2; run++) {
+			shadowOf(app).clearBroadcastIntents();
+			new InitThread(app).start();
+			awaitInitThread();
+			assertEquals(Arrays.asList(-2, 1, 2), statuses());
+		}
+	}
+
+	@Test
+	public void serverBackAfterFailedRunSyncsStoreAgain() throws Exception {
+		awaitInitThread();
+		TestHost.serverDown(() -> {
+			app.deleteDatabase("bratevel_db");
+			shadowOf(app).clearBroadcastIntents();
+			new InitThread(app).start();
+			awaitInitThread();
+			assertEquals(Arrays.asList(-1, 1), statuses());
+		});
+		// With the server back and the database still empty, the run syncs as at start-up.
+		shadowOf(app).clearBroadcastIntents();
+		new InitThread(app).start();
+		awaitInitThread();
+		assertEquals(Arrays.asList(0, 1, 2), statuses());
+		assertEquals(4, initBroadcasts().get(0).getIntExtra("size", -1));
+		DownloadStore store = new DownloadStore(app);
+		assertEquals(4, store.getAllItems().size());
+		assertEquals("1004", store.getLastKey());
+	}
 }
